Permission requests share one set of state, so two that overlap corrupt each other. If one screen asks for phone state and another part of the app asks for storage before the first dialog is answered, both callbacks hear the same storage outcome, possibly before the storage dialog is answered. A callback that starts a follow-up request also loses that request's rationale handler, and a permission counted twice after a rationale can turn a refusal into a grant.

Every request should keep its own permissions, callbacks and rationale, and hear only its own answer, however requests overlap. The fluent calls must keep working as they are.

The root of the problem is that create does not really create anything after the first call. It builds the object once, stores it in the static instance field, and from then on only swaps the permission set on that object. Callbacks, the rationale handler, the granted and denied lists and the requestFailed flag all live on the same object, so whoever calls create last takes over whatever the previous caller still has in flight.

Take two callers that exist in the program: the launch screen asks for READ_PHONE_STATE with a result callback, and the image helper asks for WRITE_EXTERNAL_STORAGE with another. Suppose the second call comes while the first dialog is up. Under the present lines permissions becomes [WRITE_EXTERNAL_STORAGE], request() rebuilds deniedPermissions as [WRITE_EXTERNAL_STORAGE], and the callback list holds both callbacks. The user then refuses the phone dialog, and the answer goes to instance, which now describes storage.

If storage is still not held, the sorting puts WRITE_EXTERNAL_STORAGE in the refused list, and both callbacks get onResult with that list. The launch screen is told about a permission it never asked for, and the image helper is told of a refusal before the user answers its question. With separate objects, the phone answer sorts [READ_PHONE_STATE] and reaches only the launch screen's callback; the storage request waits for its own dialog.

The overlap does not have to come from two screens. notifyResult sets rationaleHandler and activityListener to null after it has run the callbacks. A callback that reacts to onGranted by creating the next request with its own rationale handler sets that handler on the same shared object, launches the activity, returns, and then has the handler wiped before the activity can consult it. The follow-up request asks the system directly, without the explanation its caller wanted.

So create should return a new object every time. All per-request fields are already instance fields, which makes this a small step for the builder methods: chained calls compile and read as before. What remains is how PermissionActivity finds the right object, since it reaches the request only through the static field and an Intent cannot carry callbacks.

I considered keeping one static slot and queueing later requests behind it. That serialises the dialogs neatly, but one request that never ends would block every later one: a rationale dialog the user dismisses without answering, or a launch that never comes up. Today a new request goes ahead in those cases, and I do not want to lose that. Letting each activity look up its own request has no such dependency.

I therefore want a small registry, LaunchedRequests, keyed by an id that travels in the intent. startPermissionActivity files the request, passes the id to the activity, and onCreate looks it up and keeps it in a field for the rest of the activity's life. The methods are synchronized, because request() may be called from a background thread while the activity reads on the main thread, and the lock also publishes the lists safely.

The id is fresh for each launch, not fixed per request. After a rationale is answered with onResult(true), the same request launches a second activity, and one caller in the program answers that way directly inside the handler, so the second launch is filed before the first activity closes. If both launches shared an id, cleaning up after the first would take the second one's entry with it.

The id is also random and not a counter. When the process is killed, a restored activity still carries its old extra. A counter starting again from one could match it to an unrelated request in the new process. With a UUID the lookup finds nothing and the activity closes at once, which is what it does today when there is no pending request.

Cleanup belongs in onDestroy, and only when isFinishing() is true. A configuration change destroys and recreates the activity with the same intent, and the new instance must still find its request. When the activity is really closing, whether after an answer, a failure or a handover to the rationale handler, the entry goes. A rationale that nobody answers is then held only by whoever holds the handler's request object.

There is a counting fault that overlapping requests make easier to hit. Say CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are all denied at request(), and another request gets CAMERA granted before the rationale check. The sorting there adds CAMERA to the granted list, and after the relaunch it adds CAMERA again. If the phone permission is then granted and storage refused, the list is [CAMERA, CAMERA, READ_PHONE_STATE], its size 3 equals permissions.size(), and onGranted is called. As a set it holds two entries, 2 is not 3, and the refusal is reported.

A caller may also keep the object and call request() on it again from inside a callback. For that to be safe, notifyResult has to take the callbacks, clear the handler and listener, and read the outcome into locals before it calls anyone. Otherwise the second callback reads lists that the first has just replaced. handleRationale has the same weakness, because it clears the handler after calling it, so I take the handler into a local first. The order of the outcome checks stays: granted, never-ask, refused, then the failed request.

Some effects are noticeable outside. Callbacks of a request that never gets an answer stay silent, where today the next request's result reaches them. PermissionActivity.start(Context) stays available, but called directly it has no request to serve and closes, since there is no shared request to fall back on. The manifest entry still has to be checked: each launch must create its own activity. It probably does, because the rationale relaunch already starts a second activity before the first has finished.

Tests should pin down four things. Two requests created one after the other, both denied, must each report only their own permission to their own callback, whichever is answered first. A request started from onGranted must still have its rationale handler consulted. The three-permission case above must end in onResult with storage refused, not in onGranted. And recreating the activity must still deliver the answer, while a finished one must leave nothing behind in the registry.

@@ -1,12 +1,12 @@
 /*
- * Runs runtime permission requests through one shared instance: create sets the permission set,
- * callbacks are added, and request() splits the set into granted and denied lists. When something
+ * Runs each runtime permission request in an object of its own: create takes the permission set,
+ * callbacks are added, and request() splits the set into granted and denied ones. When something
  * is denied on Android 6.0 or later, PermissionActivity is launched; it may first hand control to
  * a rationale handler, otherwise it asks the system for the denied permissions. The system's
  * answer comes back to handleResult, which sorts what is still denied into rationale and never-ask
- * lists before notifyResult reports to the callbacks and drops them. The activity reaches the
- * request only through the static instance field, so the required order is create, add callbacks,
- * then request().
+ * lists before notifyResult reports to the callbacks and drops them. The activity finds its
+ * request in LaunchedRequests through the launch id in its intent, so requests may overlap. The
+ * required order is create, add callbacks, then request().
  */
 package com.xiaomi.bn.utils.coreutils;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class PermissionUtils {
@@ -59,18 +60,15 @@
     private List<String> rationalePermissions;
     private List<String> neverAskPermissions;
     // Rebuilt by every call to request().
-    private List<String> grantedPermissions;
+    // Granted ones form a set because collectDenied can run twice, before and after a rationale,
+    // and must not count a permission twice.
+    private Set<String> grantedPermissions;
     private List<String> deniedPermissions;
     private List<PermissionResultCallback> singleCallbacks = new ArrayList<>();
     private List<ResultCallback> resultCallbacks = new ArrayList<>();
 
-    // Volatile so that the double-checked lock in create publishes a fully built object.
-    // PermissionActivity reads the pending request from here.
-    private volatile static PermissionUtils instance;
-
     private PermissionUtils(String... permissions) {
         this.permissions = new LinkedHashSet<>(Arrays.asList(permissions));
-        instance = this;
     }
 
 
@@ -186,20 +184,9 @@
         if (result.isSupported) {
             return (PermissionUtils) result.result;
         }
-        // Double-checked locking: only the first call constructs the object, and later calls reuse
-        // it.
-        if (instance == null) {
-            synchronized (PermissionUtils.class) {
-                if (instance == null) {
-                    instance = new PermissionUtils(permission);
-                }
-            }
-        }
-        // Replaces the permission set even on an existing instance. Callbacks added earlier that
-        // have not yet been notified stay attached and receive this request's result.
-        instance.permissions = new LinkedHashSet<>(Arrays.asList(permission));
-
-        return instance;
+        // A new object for every call, so a request that is still waiting for its answer keeps its
+        // own permissions, callbacks and rationale handler.
+        return new PermissionUtils(permission);
     }
 
     /**
@@ -244,10 +231,10 @@
             return;
         }
         // Resets per-request state. The rationale and never-ask lists are reset in
-        // startPermissionActivity instead, because notifyResult does not reach them when nothing
-        // is denied.
+        // startPermissionActivity instead, because notifyResult does not look into them when
+        // nothing is denied.
         requestFailed = false;
-        grantedPermissions = new ArrayList<>();
+        grantedPermissions = new LinkedHashSet<>();
         deniedPermissions = new ArrayList<>();
         // Below 6.0 every permission is reported as granted without any check, unlike the static
         // request(String...).
@@ -281,7 +268,40 @@
         // collectDenied fills them.
         rationalePermissions = new ArrayList<>();
         neverAskPermissions = new ArrayList<>();
-        PermissionActivity.start(AppContext.getContext());
+        PermissionActivity.start(AppContext.getContext(), LaunchedRequests.add(this));
+    }
+
+
+    /**
+     * The requests whose PermissionActivity is on its way or on screen, each kept under the id of
+     * that launch. Synchronized because request() may be called from any thread.
+     */
+    private static final class LaunchedRequests {
+
+        private static final Map<String, PermissionUtils> REQUESTS = new HashMap<>();
+
+        /**
+         * Files the request under a fresh id and returns that id. A relaunch after a rationale
+         * gets an id of its own, so closing the first activity does not affect the second.
+         */
+        static synchronized String add(PermissionUtils request) {
+            // Random, not counted: an activity restored after its process was killed still carries
+            // the old id, and that must not match a request of the new process.
+            String launchId = UUID.randomUUID().toString();
+            REQUESTS.put(launchId, request);
+            return launchId;
+        }
+
+        /**
+         * Returns the request filed under the id, or null if there is none.
+         */
+        static synchronized PermissionUtils find(String launchId) {
+            return REQUESTS.get(launchId);
+        }
+
+        static synchronized void remove(String launchId) {
+            REQUESTS.remove(launchId);
+        }
     }
 
 
@@ -291,16 +311,28 @@
     public static class PermissionActivity extends Activity implements IActivityStarter {
 
         public static ChangeQuickRedirect changeRedirect;
+        private static final String EXTRA_LAUNCH_ID = "launch_id";
         private ActivityRecord activityRecord = new ActivityRecord();
-
+        private String launchId;
+        // The request this activity was launched for. Null when there is none to serve.
+        private PermissionUtils currentRequest;
+
+        /**
+         * Starts the activity without a request to serve, so it closes at once.
+         */
         public static void start(Context context) {
             if (PatchProxy.proxy(new Object[]{context}, null, changeRedirect, true, 730, new Class[]{Context.class}, void.class).isSupported) {
                 return;
             }
+            start(context, null);
+        }
+
+        private static void start(Context context, String launchId) {
             Intent intent = new Intent(context, PermissionActivity.class);
             // NEW_TASK is needed because startPermissionActivity passes the application context,
             // not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId);
             context.startActivity(intent);
         }
 
@@ -310,37 +342,40 @@
                 return;
             }
             super.onCreate(savedInstanceState);
-            // With no pending request there is nothing to ask, so the activity closes at once.
-            if (instance == null) {
+            launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+            currentRequest = LaunchedRequests.find(launchId);
+            // Without a request, for example when the activity is restored in a new process, there
+            // is nothing to ask, so the activity closes at once.
+            if (currentRequest == null) {
                 finish();
                 return;
             }
 
 
-            if (instance.activityListener != null) {
-                instance.activityListener.onActivity(this);
+            if (currentRequest.activityListener != null) {
+                currentRequest.activityListener.onActivity(this);
             }
             // A rationale handler has taken over. Its later answer either relaunches this activity
             // or reports the result.
-            if (instance.handleRationale(this)) {
+            if (currentRequest.handleRationale(this)) {
                 finish();
                 return;
             }
-            if (instance.deniedPermissions != null) {
-                int length = instance.deniedPermissions.size();
+            if (currentRequest.deniedPermissions != null) {
+                int length = currentRequest.deniedPermissions.size();
                 if (length > 0) {
                     try {
                         // The system's answer arrives in onRequestPermissionsResult. That method
                         // ignores the request code and the grant arrays, and collectDenied
                         // re-checks each permission instead.
                         requestPermissions(
-                                instance.deniedPermissions.toArray(new String[length]), 0x1);
+                                currentRequest.deniedPermissions.toArray(new String[length]), 0x1);
                     } catch (Exception e) {
                         // Here the rationale lists are still empty, so notifyResult falls through
                         // to the requestFailed branch: single callbacks get onNeverAsk and result
                         // callbacks get onDenied with the full denied list.
-                        instance.requestFailed = true;
-                        instance.notifyResult();
+                        currentRequest.requestFailed = true;
+                        currentRequest.notifyResult();
                         finish();
                     }
                 } else {
@@ -354,9 +389,9 @@
             if (PatchProxy.proxy(new Object[]{new Integer(requestCode), permissions, grantResults}, this, changeRedirect, false, 732, new Class[]{int.class, String[].class, int[].class}, void.class).isSupported) {
                 return;
             }
-            // The outcome is read from the shared instance, not from grantResults.
-            if (instance != null) {
-                instance.handleResult(this);
+            // The request works out the outcome itself, not from grantResults.
+            if (currentRequest != null) {
+                currentRequest.handleResult(this);
             }
             //无论有没有都要调用结束  不然出问题
             finish();
@@ -365,6 +400,16 @@
         @Override
         public ActivityRecord getActivityRecord() {
             return activityRecord;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // An activity recreated after a configuration change looks its request up again, so
+            // the entry is dropped only when the activity is really closing.
+            if (isFinishing()) {
+                LaunchedRequests.remove(launchId);
+            }
         }
 
         @Override
@@ -386,13 +431,17 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (rationaleHandler != null) {
+        // Cleared before the handler runs: it may answer at once, and a callback may then set a
+        // new handler and call request() on this object again.
+        PermissionListener handler = rationaleHandler;
+        rationaleHandler = null;
+        if (handler != null) {
             for (String permission : deniedPermissions) {
                 if (activity.shouldShowRequestPermissionRationale(permission)) {
                     // The lists are sorted before handing over, so that onResult(false) reports
                     // filled lists.
                     collectDenied(activity);
-                    rationaleHandler.rationale(new PermissionListener.PermissionRequest() {
+                    handler.rationale(new PermissionListener.PermissionRequest() {
                         public static ChangeQuickRedirect changeRedirect;
 
                         @Override
@@ -407,12 +456,9 @@
                             }
                         }
                     });
-                    rationaleHandler = null;
                     return true;
                 }
             }
-            rationaleHandler = null;
-            return false;
         }
         return false;
     }
@@ -424,7 +470,7 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeRedirect, false, 726, new Class[]{Activity.class}, void.class).isSupported) {
             return;
         }
-        // A denied permission that is granted now is added to the granted list but stays in the
+        // A denied permission that is granted now is added to the granted set but stays in the
         // denied list. One still refused goes to the rationale list, and also to the never-ask
         // list when no rationale is offered. Example: if CAMERA is granted and LOCATION refused
         // with no rationale, granted gains CAMERA, and both rationale and never-ask become
@@ -448,45 +494,48 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 727, new Class[0], void.class).isSupported) {
             return;
         }
-        // Callbacks are one-shot. Each list is replaced when it is notified, so a later request
-        // reaches only callbacks added after this point.
-        if (singleCallbacks.size() != 0) {
-            List<PermissionResultCallback> callbacks = singleCallbacks;
-            singleCallbacks = new ArrayList<>();
-            for (PermissionResultCallback callback : callbacks) {
-                // A request counts as granted when nothing was denied or every requested
-                // permission ended up granted. Example: of 2 requested, 1 held at start and the
-                // other granted in the dialog gives 2 == 2. Never-ask takes priority over plain
-                // denial. If no branch matches, the callback gets no call.
-                if (deniedPermissions.size() == 0 || permissions.size() == grantedPermissions.size()) {
-                    callback.onGranted();
-                } else if (!neverAskPermissions.isEmpty()) {
-                    callback.onNeverAsk();
-                } else if (!rationalePermissions.isEmpty()) {
-                    callback.onDenied();
-                } else if (requestFailed) {
-                    callback.onNeverAsk();
-                }
-            }
-        }
-        if (resultCallbacks.size() != 0) {
-            List<ResultCallback> callbacks = resultCallbacks;
-            resultCallbacks = new ArrayList<>();
-            for (ResultCallback callback : callbacks) {
-                if (deniedPermissions.size() == 0 || permissions.size() == grantedPermissions.size()) {
-                    callback.onGranted();
-                } else if (!rationalePermissions.isEmpty()) {
-                    // The fail list is always empty here. The still-refused permissions are passed
-                    // as the denied list.
-                    callback.onResult(new ArrayList<String>(), neverAskPermissions, rationalePermissions);
-                } else if (requestFailed) {
-                    callback.onDenied(deniedPermissions);
-                }
-            }
-        }
-        // A following request must set the rationale handler and activity listener again.
+        // Callbacks are one-shot. A later request() on this object reaches only callbacks added
+        // after this point, and must set the rationale handler and activity listener again.
+        List<PermissionResultCallback> singles = singleCallbacks;
+        List<ResultCallback> results = resultCallbacks;
+        singleCallbacks = new ArrayList<>();
+        resultCallbacks = new ArrayList<>();
         rationaleHandler = null;
         activityListener = null;
+        // The outcome is read before the first callback runs, because a callback may call
+        // request() on this object again and so replace the lists.
+        List<String> denied = deniedPermissions;
+        List<String> refused = rationalePermissions;
+        List<String> neverAsk = neverAskPermissions;
+        boolean failed = requestFailed;
+        // A request counts as granted when nothing was denied or every requested permission ended
+        // up granted. Example: of 2 requested, 1 held at start and the other granted in the dialog
+        // gives 2 == 2.
+        boolean granted = denied.isEmpty() || permissions.size() == grantedPermissions.size();
+        for (PermissionResultCallback callback : singles) {
+            // Never-ask takes priority over plain denial. If no branch matches, the callback gets
+            // no call.
+            if (granted) {
+                callback.onGranted();
+            } else if (!neverAsk.isEmpty()) {
+                callback.onNeverAsk();
+            } else if (!refused.isEmpty()) {
+                callback.onDenied();
+            } else if (failed) {
+                callback.onNeverAsk();
+            }
+        }
+        for (ResultCallback callback : results) {
+            if (granted) {
+                callback.onGranted();
+            } else if (!refused.isEmpty()) {
+                // The fail list is always empty here. The still-refused permissions are passed as
+                // the denied list.
+                callback.onResult(new ArrayList<String>(), neverAsk, refused);
+            } else if (failed) {
+                callback.onDenied(denied);
+            }
+        }
     }
 
 
